When the disease list fails to load, the page is replaced by the network-error layout and stays that way for as long as this view exists. A brief loss of signal therefore leaves the user at a dead end, even once the connection is back. The user should be able to tap the error layout to load the list again, and returning to the screen after a failure should also try again. The list must reappear once it loads properly. If the new attempt fails too, the error layout should come back.

The error handling here works in one direction only. onReceivedError sets mWebView to GONE, hides learnfarming_no_message_rlayout and makes page_network_error_layout visible, and its own comment says the class never shows the WebView again. The list is requested by a single loadUrl call during view setup. onResume only re-arms IsIntent. So one failed request decides what the user sees until the view is built again.

Take a phone that is offline when the fragment opens, with category 7. The request ends in "category=7", and the client receives an error such as ERROR_HOST_LOOKUP, which is -2. Today the WebView goes to GONE and the error layout to VISIBLE. If the user turns on the connection and comes back, onResume sets IsIntent to true and nothing else happens: no second request goes out, and the error layout stays up although the list is now reachable.

Two things are missing: a way to start the load again, and a way back to the page when that load works. The second needs care, because WebView normally calls onPageFinished after a failed main page load as well as after a good one. If onPageFinished simply made the WebView visible, the ordinary failure sequence would uncover the platform's built-in error page straight after onReceivedError had hidden it. I therefore need to remember whether the current load failed, and a boolean, mLoadFailed, is enough for that.

onReceivedError sets the flag, and the method that issues the request clears it. Clearing it in onPageStarted looks tempting, but I do not want to depend on how WebView versions order onPageStarted and onReceivedError for a failing address. Tying the reset to our own loadUrl call gives it one clear meaning: an attempt has begun and has not failed so far. onPageFinished then shows the WebView only when the flag is still false. On an ordinary first load that sets VISIBLE on a view that is presumably visible already, so nothing changes for the user.

The request moves into loadDiseaseList, so the first load and every retry use the same address and the same log line. I prefer loadUrl to mWebView.reload(), because after a failure I would have to trust what the WebView regards as its current page. Spelling out the address avoids that question. mCategory is read from the field, so a retry for category 7 again ends in "category=7", and an empty category still gives a request ending in "category=". The LOAD_NO_CACHE setting stays on the WebView and so covers retries too.

There are two triggers, a tap on the error layout and onResume, and both go through retryAfterError. It returns at once unless mLoadFailed is true. The first onResume after view setup therefore does not send a duplicate request unless an error has already come in, and coming back from WebviewActivity to a healthy list does not reload it. The guard also means the views are never touched from onResume before they exist, since the flag only becomes true after the client has been installed.

A retry hides the error layout before loading. That shows the tap was taken and removes the target for a second tap, while the cleared flag stops onResume from starting a parallel attempt. I leave the WebView hidden in the meantime, because it probably still holds the built-in error page. The cost is a blank area until the load ends, which I accept over flashing that page. In the example, coming back online now sends a second request, onPageFinished finds mLoadFailed false, and the WebView becomes VISIBLE. If the phone is still offline, onReceivedError sets the flag and shows the error layout again, ready for another tap.

One narrow race remains: if the user taps between onReceivedError and the onPageFinished of the same failed load, that late callback sees a cleared flag and shows the WebView early. The outcome of the retry then settles the state either way, so I do not think it justifies numbering the attempts.

PestTechnologyActivity creates this fragment with its no-argument constructor and adds it to a list, which keeps working. What it may notice is that isStopProgressDialog is now called once more for each finished retry, with the same fragmentName. That is probably harmless when no dialog is showing, but it should be checked. It also has to be checked that no child of the error layout consumes taps itself, since then the listener on the layout would not fire.

A test should drive the client callbacks directly. After an error followed by onPageFinished, the WebView must still be GONE and the error layout VISIBLE. A click must then issue exactly one request for the same address and hide the error layout, and a clean onPageFinished must make the WebView visible. Two more cases matter: a retry that fails must bring the error layout back, and onResume without a previous failure must send no request at all.

@@ -4,7 +4,8 @@
  * PestTechnologyActivity. Tapped links open WebviewActivity rather than the WebView itself. An
  * IsIntent flag limits this to one launch until onResume re-arms it. On page finish the host's
  * progress dialog is stopped under this fragment's name. A load error hides the page and shows the
- * network-error layout.
+ * network-error layout. Tapping that layout, or coming back to the fragment, loads the list again,
+ * and the page reappears once a load ends without an error.
  */
 package com.galreren.ui.learnfarming;
 
@@ -42,6 +43,11 @@
 	private RelativeLayout learnfarming_no_message_rlayout;
 	private LinearLayout page_network_error_layout;
 	private String mCategory = "";
+	/**
+	 * Whether the latest load of the list ended in an error. Cleared when a load is requested, not
+	 * when the page starts, because onPageFinished also follows a failed load.
+	 */
+	private boolean mLoadFailed = false;
 	//加载progressdialog 标记
 	private String fragmentName="CornPlantDiseaseSelectFragment";
 	@Override
@@ -64,8 +70,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Never served from cache, so each visit reloads the disease list.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		L.e("地址", "http://kb.example/api/get_disease.php?category="+mCategory);
-		mWebView.loadUrl("http://kb.example/api/get_disease.php?category="+mCategory);
+		page_network_error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		loadDiseaseList();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +101,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				L.e("第二个", "提早结束数据的加载");
+				// Also called after a failed load; the WebView then stays hidden, since it holds
+				// the built-in error page.
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				// The dialog is stopped only when the host is PestTechnologyActivity.
 				if (mContext instanceof PestTechnologyActivity) {
 					((PestTechnologyActivity) mContext).isStopProgressDialog(fragmentName);
@@ -98,8 +114,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Switches to the error layout and also hides the no-message layout; this class
-				// never shows the WebView again.
+				mLoadFailed = true;
+				// Switches to the error layout and also hides the no-message layout; the WebView
+				// is shown again by onPageFinished after a retry that succeeds.
 				mWebView.setVisibility(View.GONE);
 				learnfarming_no_message_rlayout.setVisibility(View.GONE);
 				page_network_error_layout.setVisibility(View.VISIBLE);
@@ -115,6 +132,31 @@
 		super.onResume();
 		// Allows a new link launch after the user comes back.
 		IsIntent = true;
+		// The connection may have been restored while the user was away.
+		retryAfterError();
+	}
+
+	/**
+	 * Requests the disease list for mCategory and starts with a clean error state. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadDiseaseList() {
+		String url = "http://kb.example/api/get_disease.php?category="+mCategory;
+		mLoadFailed = false;
+		L.e("地址", url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the list again if the latest load failed, otherwise does nothing. The WebView stays
+	 * hidden until the new load has finished, so the old error page is not seen.
+	 */
+	private void retryAfterError() {
+		if (!mLoadFailed) {
+			return;
+		}
+		page_network_error_layout.setVisibility(View.GONE);
+		loadDiseaseList();
 	}
 
 	/**
